The sign-up form binding hands back whatever was last stored, including values that are present but meaningless. An error text of "" looks like an error to any caller that checks for null. A first name of "   " passes a null check. A name or email typed with stray spaces comes back with them. A negative step progress is returned as is.

Code reading this form through the getters should get a single clear answer. Text that is empty or only whitespace should read as not set, and other text should come back without surrounding whitespace. Progress should never read below zero. The values stored for the view must stay exactly as set.

Right now this base class keeps eleven nullable fields, and each getter returns its field untouched. The comment above the getters says so plainly: they return the stored box unchanged. The setters are abstract. The concrete subclass implements them, probably by assigning the field and then scheduling a rebind. So whatever a caller hands to setErrorText or setFirstName is exactly what getErrorText or getFirstName later returns.

The weakness is that "set" and "meaningful" are not the same thing for this form. A view-backed text field that the user clears yields an empty string, not null. An error cleared by passing "" is still a non-null value. Any code that asks "is there an error?" by checking getErrorText() against null gets the wrong answer. The same goes for the five input fields.

A caller deciding whether the step is complete would treat "   " in firstName as filled in. Leading and trailing spaces around an email or phone number are almost never intended, but they travel along. For progress, nothing stops a negative Integer from being stored and read back. A negative position in a sign-up step has no sensible meaning.

I want the getters to be the place where this gets settled, for two reasons. First, the setters are abstract and the concrete binding is a separate class. Any rule I put only in a setter there would be lost the moment another subclass appears. Second, the header comment says the subclass reads the fields directly when it rebinds. If I normalized the fields themselves, I would change what the view displays, and that is not what I am after. Keeping the raw value in the field and normalizing on the way out leaves the binding behaviour alone. It gives readers of the getters one consistent answer.

The alternative the file itself hints at would add null-safe or defaulting accessors next to the existing ones. That leaves the existing getters returning "" and "   " and -1, so every caller would have to know to use the other method. It also does nothing about blank text, which is the actual gap. Changing the getters' contract directly is simpler and covers every caller at once. From what I know of the program, the fragment only inflates this binding and the subclass only calls the setters. Nothing I know of depends on a getter returning blank text verbatim.

For text I use one private static helper. It returns null for null. Otherwise it trims and returns null if the result is empty, or the trimmed string if not. String.trim and String.isEmpty are standard library, so no import is needed. The helper applies to firstName, lastName, email, phone, address, hint and errorText.

I thought about sparing hint and errorText from trimming, since they are display strings rather than user input. But an error or hint made only of whitespace is just as meaningless as a blank name. Stripping outer whitespace from a message loses nothing.

For progress, a second helper returns null unchanged. A value of zero or above also comes back unchanged, and anything negative becomes 0. I deliberately do not invent an upper bound. Nothing in these lines says whether progress counts steps or percent, so clamping the top would be a guess.

I also leave enabled and the two listeners alone. A Boolean has no invalid non-null value, and a listener is either present or not. The comment's warning that a caller must handle null before unboxing enabled or progress stays true, because null still passes through both.

Some concrete cases. Calling setErrorText("") then getErrorText() returns "" today and null afterwards. With setFirstName(" Ada "), getFirstName() returns " Ada " today and "Ada" afterwards. With setProgress(-1), getProgress() returns -1 today and 0 afterwards. With setProgress(null) it returns null in both cases, and with setProgress(3) it returns 3 in both. With setEnabled(null), getEnabled() still returns null.

Three comments become false and need mending. The file header says the getters only return what was last stored. The class javadoc says variables stay null until their setters run, which no longer captures that blank text also reads as null. The getters' own comment says the box comes back unchanged. I rewrite each to describe the new behaviour. I also state that the fields keep what the setters stored, so a future subclass author does not assume the view sees the normalized value.

One edge to be careful with is unboxing in the progress helper. Comparing value >= 0 unboxes the Integer, so the null check has to come first, and it does. Returning the literal 0 from a method declared to return Integer autoboxes cleanly.

A test should pin down the behaviour through a small concrete subclass whose setters just assign the fields. It should check that "", "   " and null all come back as null from each text getter. It should check that " x " comes back as "x" and that inner spaces such as "Main Street" survive. For progress it should check that -1 and Integer.MIN_VALUE read as 0, while 0, 5 and null read back unchanged. It should also confirm that getEnabled and both listener getters still return exactly the object set.

@@ -1,8 +1,9 @@
 /*
  * Declares the binding contract for the first sign-up step: one container view plus a protected
  * field, an abstract setter and a plain getter for each variable. A concrete subclass writes the
- * field in its setter and reads it when it rebinds. The getters here only return what was last
- * stored, so callers see null for anything not yet set.
+ * field in its setter and reads it when it rebinds. The getters return what was last stored,
+ * except that text is trimmed and a blank value reads as null, and a negative progress reads as
+ * zero. Callers still see null for anything not yet set.
  */
 package app.databinding;
 
@@ -15,7 +16,8 @@
 
 /**
  * Base binding for the first sign-up step. All eleven variables are nullable and stay null until
- * their setters run.
+ * their setters run. The text getters also report null for a value that is empty or only
+ * whitespace, while the fields keep exactly what the setters stored.
  */
 public abstract class FragmentBuyVirtualcard6Binding extends ViewDataBinding {
     /**
@@ -86,23 +88,26 @@
     public abstract void setProgress(@Nullable Integer progress);
 
     /**
-     * Getters return the stored box unchanged. A caller reading enabled or progress must handle
-     * null before unboxing, since nothing here supplies a default.
+     * Getters return the stored box for enabled and the listeners unchanged. Text getters trim
+     * surrounding whitespace and report an empty or whitespace-only value as null, and
+     * getProgress reports a negative value as zero. The fields themselves keep what the setters
+     * stored. A caller reading enabled or progress must handle null before unboxing, since
+     * nothing here supplies a default.
      */
     public Boolean getEnabled() {
         return enabled;
     }
 
     public String getFirstName() {
-        return firstName;
+        return normalizeText(firstName);
     }
 
     public String getLastName() {
-        return lastName;
+        return normalizeText(lastName);
     }
 
     public String getEmail() {
-        return email;
+        return normalizeText(email);
     }
 
     public android.view.View.OnClickListener getBackClickListener() {
@@ -114,22 +119,46 @@
     }
 
     public String getAddress() {
-        return address;
+        return normalizeText(address);
     }
 
     public String getHint() {
-        return hint;
+        return normalizeText(hint);
     }
 
     public String getErrorText() {
-        return errorText;
+        return normalizeText(errorText);
     }
 
     public String getPhone() {
-        return phone;
+        return normalizeText(phone);
     }
 
     public Integer getProgress() {
-        return progress;
+        return normalizeProgress(progress);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty or whitespace-only value to null, so that a
+     * cleared field reads the same as one never set.
+     */
+    @Nullable
+    private static String normalizeText(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps a negative progress value to zero. Null stays null, since no progress has been set.
+     */
+    @Nullable
+    private static Integer normalizeProgress(@Nullable Integer value) {
+        if (value == null || value >= 0) {
+            return value;
+        }
+        return 0;
     }
 }
